The simplified Chinese partition messages spell out the same wording again and again as raw character escapes. The name for an affinity logical partition alone is written in full in most of the messages, sometimes with lowercase hex and sometimes with uppercase, so a text search for one spelling silently misses the other. Correcting a translated term means hunting through unreadable rows and hoping none is overlooked. Wording that several messages share should be kept in one readable place, with its English meaning beside it. Every key must still return exactly the text it returns today.

The table of messages is written in Unicode escapes, so nobody can read a row without converting it first. That is bearable for a sentence that occurs once. It is much less so for wording that recurs, and here the recurring part is the most important term in the product area: the eight-character name for an affinity logical partition. It occurs twenty times over seventeen rows, always typed out in full.

The repetition is worse than it looks because the hex digits are not written uniformly. Ten of the occurrences use lowercase digits, as in PPAR_SETUP_TITLE and PPAR_REMOVE_CONFIG, and ten use uppercase, as in PPAR_4WAY_TYPE and ALPAR_CREATE_ERROR1. APAR_SETUP_ERROR even mixes both in one value: its first line has the lowercase form and its second line has the uppercase form twice. The compiler sees identical characters, but a case-sensitive search for one form finds half of the places. Whoever corrects the term that way ends up with screens that disagree with each other.

Some other wording has the same trouble. The phrase for "4 (or 8) processors" appears four times in the two introductions, once with ordinary spaces and digits and three times with those spaces and digits escaped too. The word for a profile appears four times in the same two rows. The two duplicate-name messages open with the same two lines, and the two processor-group messages open with the same clause around {0}.

I want each of these to have one definition with an English gloss, and the rows to be assembled from them. The rows already join literals with +, so this extends how the table is written and adds no new mechanism. Private constants are enough. They are not lookup keys, and the public constants other than myName are, so I give the new ones the prefixes TERM_ and TEXT_ to keep the two groups apart in a table row.

The obvious lighter alternative is to normalise the hex case and stop there. That would make searching reliable, but the term would still be typed twenty times and still be unreadable in each. Another is to put real Chinese characters into the source. That reads best, but it makes the result depend on the encoding the compiler is told to use, and the table's consistent use of escapes suggests that somebody wanted to avoid that. I stay with escapes.

I also reject substitution at run time, for instance a named marker in each value that getContents would expand. The values already carry {0} and {1} for MessageFormat, and a second kind of marker invites confusion about who fills in what. Joining constants has no such cost: a static final String initialised from literals is a constant expression, so the compiler folds each row into a single string just as it does for the existing pieces. Nothing is computed when the bundle is loaded, and initialisation order cannot matter.

The boundaries of the shared pieces need care. I would like to include the verb "having" in the processor phrases, since most uses have it directly in front. INTRO_MSG_UPDATE prevents that: its second clause puts "newly added resources" between the verb and the number. So the processor phrases begin with the space before the digit, and the verb stays in the row, or in the shared wizard opening. That leading space belongs to the message, and I note it where the constant is defined so that nobody trims it.

The setup and update errors build on one another. The term followed by "setup" is the whole of PPAR_SETUP_TITLE and is also part of the not-enough-partitions message and the setup-information error. Adding "error" gives the value of both PPAR_SETUP_ERROR and APAR_SETUP_ERROR_HDR, and the first line of APAR_SETUP_ERROR before its exclamation mark. Defining these in terms of the base term means a correction to the term reaches all of them. The update error has the same shape, with two uses.

Take PPAR_4WAY_TYPE as an example. Today it is one literal with the space, the digit 4 and the second space written as escapes, and it yields "具有 4 个处理器的亲缘关系逻辑分区", eighteen characters. Assembled, it is the two-character verb, then the eight-character processor phrase starting with a space, then the eight-character term. That is the same eighteen characters. PPAR_SETUP_ERROR is twelve characters both ways: eight for the term, two for "setup" and two for "error".

A value with an argument deserves the same check. NO_MEM_ATTACHED has {0} between the words for "physical location code" and "processor group". The shared opening keeps {0} with its surrounding spaces, so formatting it with a location puts that location in the same position as now. NO_WORKING_PROCS uses the same opening and keeps its own line break, six spaces and {1} in the row, because only that message lists processors. The trailing pairs of newlines on the two ALPAR values also stay in their rows.

There is one wording oddity I deliberately leave alone. The cancel question calls the wizard by the word for "install", whereas the titles use the word for "setup". It may well be a mistranslation, but changing it would alter what a user sees, and this work should leave every displayed text as it is. Having the setup wording defined once at least makes such a discrepancy easier to notice and settle separately.

I also stop short of extracting everything that happens to occur twice. Words such as "partition" or "create" are ordinary vocabulary, and a row made only of tiny fragments would be harder to follow than the escapes. The pieces I take are ones that must agree between messages: a product term, a processor count phrase, or a complete shared opening. Chinese helps here, since the term does not inflect and can be placed in any sentence unchanged.

The comment above the table should say where shared wording lives, otherwise the next added message will probably spell the term out again. The existing remark that joined pieces are compile-time constants remains true and now covers the named pieces as well. Comments must describe the escapes in words, because a backslash followed by the letter u is processed by the compiler even inside a comment and would break the build.

What a test should pin down is equality of text. The strongest form compares every key and value from getContents with a saved copy of today's table, including row order, since the risk is a dropped or doubled character that no compiler will catch. Beyond that, it is worth checking that formatted NO_WORKING_PROCS and ALPAR_CREATE_WARNING1 contain their arguments and no leftover braces. The rows most worth reading by eye are the two introductions, where the pieces are shortest and the joins most numerous.

@@ -103,86 +103,144 @@
 	public static final String ALPAR_CREATE_WARNING1 =
 		"ALPAR_CREATE_WARNING1";
 
+	/*
+	 * Wording shared by several messages. These are not lookup keys: TERM_ constants hold a
+	 * single term and TEXT_ constants hold a longer piece of a sentence. The English meaning
+	 * is given with each one, because the escaped characters cannot be read directly.
+	 */
+
+	/** "affinity logical partition" */
+	private static final String TERM_AFFINITY_LPAR =
+		"\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A";
+	/** "profile", used for both partition and system profiles */
+	private static final String TERM_PROFILE =
+		"\u6982\u8981\u6587\u4EF6";
+
+	/** "affinity logical partition setup" */
+	private static final String TEXT_LPAR_SETUP =
+		TERM_AFFINITY_LPAR + "\u8BBE\u7F6E";
+	/** "affinity logical partition setup error", without punctuation */
+	private static final String TEXT_LPAR_SETUP_ERROR =
+		TEXT_LPAR_SETUP + "\u9519\u8BEF";
+	/** "affinity logical partition update error", without punctuation */
+	private static final String TEXT_LPAR_UPDATE_ERROR =
+		TERM_AFFINITY_LPAR + "\u66F4\u65B0\u9519\u8BEF";
+
+	/**
+	 * "of 4 processors", "of 8 processors" and "of 4 (or 8) processors". Each begins with the
+	 * space that separates the number from the word before it, so that space must be kept.
+	 */
+	private static final String TEXT_4_PROCS =
+		" 4 \u4E2A\u5904\u7406\u5668\u7684";
+	private static final String TEXT_8_PROCS =
+		" 8 \u4E2A\u5904\u7406\u5668\u7684";
+	private static final String TEXT_4_OR_8_PROCS =
+		" 4 \u4E2A\uFF08\u6216 8 \u4E2A\uFF09\u5904\u7406\u5668\u7684";
+
+	/** "This wizard will help you create a new group of ... having" */
+	private static final String TEXT_WIZARD_CREATES =
+		"\u6B64\u5411\u5BFC\u5C06\u5E2E\u52A9\u60A8\u521B\u5EFA\u65B0\u7684\u4E00\u7EC4\u5177\u6709";
+	/** "Warning while creating partitions! Duplicate names were used for partitions." */
+	private static final String TEXT_DUP_NAMES =
+		"\u521B\u5EFA\u5206\u533A\u65F6\u51FA\u73B0\u8B66\u544A\uFF01\n" +
+		"\u5BF9\u5206\u533A\u4F7F\u7528\u4E86\u91CD\u590D\u7684\u540D\u79F0\u3002\n";
+	/** "the processor group with physical location code {0}"; the caller supplies {0} */
+	private static final String TEXT_PROC_GROUP =
+		"\u7269\u7406\u4F4D\u7F6E\u7801\u4E3A {0} \u7684\u5904\u7406\u5668\u7EC4";
+
 
 	/**
 	 * Each row is a key followed by its value. The pieces joined with + are compile-time
 	 * constants, so each value becomes one string, and line breaks within values are written as
 	 * \n. When the lookup is built, a row with a null key or value throws NullPointerException. If
 	 * a key appeared twice, the later row would replace the earlier one.
+	 *
+	 * Wording that several messages share comes from the TERM_ and TEXT_ constants above. Use
+	 * those in new rows instead of spelling the characters out again, so that a corrected term
+	 * reaches every message.
 	 */
 	static final Object[][] _contents = { 
 		{ PPAR_SETUP, "\u8BBE\u7F6E(S)" },
 		{ PPAR_SETUP_MNEMONIC, "s" },
 		{ PPAR_SETUP_ERROR,
-			"\u4eb2\u7f18\u5173\u7cfb\u903b\u8f91\u5206\u533a\u8bbe\u7f6e\u9519\u8bef" },
+			TEXT_LPAR_SETUP_ERROR },
 		{ PPAR_SETUP_TITLE,
-			"\u4eb2\u7f18\u5173\u7cfb\u903b\u8f91\u5206\u533a\u8bbe\u7f6e" },
+			TEXT_LPAR_SETUP },
 		{ PPAR_REMOVE, "\u5168\u90E8\u9664\u53BB(A)" },
 		{ PPAR_REMOVE_MNEMONIC, "a" },
 		{ PPAR_UPDATE, "\u66F4\u65B0(U)" },
 		{ PPAR_UPDATE_MNEMONIC, "u" },
-		{ INTRO_MSG_SETUP, "\u521B\u5efa\u5177\u6709 4 \u4e2a\uff08\u6216 8 \u4e2a\uff09\u5904\u7406\u5668\u7684\u914d\u7f6e\uff0c" +
-					"\u5C06\u521B\u5EFA\u5C3D\u91CF\u591A\u7684\u5177\u6709\u0020\u0034\u0020\u4E2A\uff08\u6216\u0020\u0038\u0020\u4E2A\uff09\u5904\u7406\u5668\u7684\u5206\u533A\u3001\u4E3A\u6BCF\u4E2A\u5206\u533A\u8BBE\u7F6E\u7F3A\u7701\u6982\u8981\u6587\u4EF6\u4EE5\u53CA\u521B\u5EFA\u4E00\u4E2A\u7CFB\u7EDF\u6982\u8981\u6587\u4EF6\u3002" },
-		{ INTRO_MSG_UPDATE, "\u66F4\u65B0\u5177\u6709\u0020\u0034\u0020\u4E2A\uff08\u6216\u0020\u0038\u0020\u4E2A\uff09\u5904\u7406\u5668\u7684\u914D\u7F6E\uff0c" +
-					"\u5C06\u521B\u5EFA\u5C3D\u91CF\u591A\u7684\u5177\u6709\u65B0\u6DFB\u52A0\u8D44\u6E90\u7684\u0020\u0034\u0020\u4E2A\uff08\u6216\u0020\u0038\u0020\u4E2A\uff09\u5904\u7406\u5668\u7684\u5206\u533A\u3002" +
-						"\u5B9A\u4E49\u4E86\u6BCF\u4E2A\u5206\u533A\u7684\u7F3A\u7701\u6982\u8981\u6587\u4EF6\uff0C" +
-						"\u5E76\u4E14\u5C06\u521B\u5EFA\u7CFB\u7EDF\u6982\u8981\u6587\u4EF6\u3002" },
+		{ INTRO_MSG_SETUP,
+				"\u521B\u5efa\u5177\u6709" + TEXT_4_OR_8_PROCS + "\u914d\u7f6e\uff0c" +
+				"\u5C06\u521B\u5EFA\u5C3D\u91CF\u591A\u7684\u5177\u6709" + TEXT_4_OR_8_PROCS +
+				"\u5206\u533A\u3001\u4E3A\u6BCF\u4E2A\u5206\u533A\u8BBE\u7F6E\u7F3A\u7701" + TERM_PROFILE +
+				"\u4EE5\u53CA\u521B\u5EFA\u4E00\u4E2A\u7CFB\u7EDF" + TERM_PROFILE + "\u3002" },
+		{ INTRO_MSG_UPDATE,
+				"\u66F4\u65B0\u5177\u6709" + TEXT_4_OR_8_PROCS + "\u914D\u7F6E\uff0c" +
+				"\u5C06\u521B\u5EFA\u5C3D\u91CF\u591A\u7684\u5177\u6709\u65B0\u6DFB\u52A0\u8D44\u6E90\u7684" +
+				TEXT_4_OR_8_PROCS + "\u5206\u533A\u3002" +
+				"\u5B9A\u4E49\u4E86\u6BCF\u4E2A\u5206\u533A\u7684\u7F3A\u7701" + TERM_PROFILE + "\uff0C" +
+				"\u5E76\u4E14\u5C06\u521B\u5EFA\u7CFB\u7EDF" + TERM_PROFILE + "\u3002" },
 		{ CREATE_QUESTION, "\u60A8\u8981\u521B\u5EFA\u54EA\u79CD\u7C7B\u578B\u7684\u5206\u533A\uFF1F" },
 		{ PPAR_REMOVE_CONFIG,
-				"\u9664\u53bb\u4eb2\u7f18\u5173\u7cfb\u903b\u8f91\u5206\u533a\u914d\u7f6e\u3002" },
+				"\u9664\u53bb" + TERM_AFFINITY_LPAR + "\u914d\u7f6e\u3002" },
 		{ PPAR_REMOVE_CONFIG_ERROR,
-			"\u9664\u53bb\u4eb2\u7f18\u5173\u7cfb\u903b\u8f91\u5206\u533a\u914d\u7f6e\u65f6\u53d1\u751f\u9519\u8bef\u3002" },
+				"\u9664\u53bb" + TERM_AFFINITY_LPAR +
+				"\u914d\u7f6e\u65f6\u53d1\u751f\u9519\u8bef\u3002" },
 		{ CREATE_MSG_4WAY,
-				"\u6b64\u5411\u5bfc\u5c06\u5e2e\u52a9\u60a8\u521b\u5efa\u65b0\u7684\u4e00\u7ec4\u5177\u6709 4 \u4e2a\u5904\u7406\u5668\u7684\u4eb2\u7f18\u5173\u7cfb\u903b\u8f91\u5206\u533a\u3002" },
+				TEXT_WIZARD_CREATES + TEXT_4_PROCS + TERM_AFFINITY_LPAR + "\u3002" },
 		{ CREATE_MSG_8WAY,
-				"\u6b64\u5411\u5bfc\u5c06\u5e2e\u52a9\u60a8\u521b\u5efa\u65b0\u7684\u4e00\u7ec4\u5177\u6709 8 \u4e2a\u5904\u7406\u5668\u7684\u4eb2\u7f18\u5173\u7cfb\u903b\u8f91\u5206\u533a\u3002" },
+				TEXT_WIZARD_CREATES + TEXT_8_PROCS + TERM_AFFINITY_LPAR + "\u3002" },
 		{ PPAR_CREATE_WARNING, "\u521b\u5efa\u5206\u533a\u65f6\u7684\u8b66\u544a" },
 		{ PPAR_DUP_WARNING,
-				"\u521b\u5efa\u5206\u533a\u65f6\u51fa\u73b0\u8b66\u544a\uff01\n" +
-				"\u5bf9\u5206\u533a\u4f7f\u7528\u4e86\u91cd\u590d\u7684\u540d\u79f0\u3002\n" +
+				TEXT_DUP_NAMES +
 				"\u8bf7\u5355\u51fb\u201c\u8fd4\u56de\u201d\u6309\u94ae\u5e76\u4e3a\u6bcf\u4e2a\u5206\u533a\u6307\u5b9a\u4e00\u4e2a\u552f\u4e00\u540d\u79f0\u3002\n" +
 				"\u5982\u679c\u60a8\u5c1d\u8bd5\u4f7f\u7528\u975e\u552f\u4e00\u540d\u79f0\u6765\u5b8c\u6210\u8bbe\u7f6e\uff0c\u90a3\u4e48\u521b\u5efa\u5206\u533a\u5c06\u5931\u8d25\u3002" },
 		{ PPAR_DUP_FATAL,
-				"\u521b\u5efa\u5206\u533a\u65f6\u51fa\u73b0\u8b66\u544a\uff01\n" +
-				"\u5bf9\u5206\u533a\u4f7f\u7528\u4e86\u91cd\u590d\u7684\u540d\u79f0\u3002\n" +
+				TEXT_DUP_NAMES +
 				"\u8bf7\u4e3a\u6bcf\u4e2a\u5206\u533a\u8f93\u5165\u552f\u4e00\u540d\u79f0\uff0c\u7136\u540e\u91cd\u8bd5\u3002" },
-		{ APAR_SETUP_ERROR, "\u4eb2\u7f18\u5173\u7cfb\u903b\u8f91\u5206\u533a\u8bbe\u7f6e\u9519\u8bef\uFF01\n" +
-				"\u60A8\u5FC5\u987B\u9664\u53BB\u7CFB\u7EDF\u4E0A\u7684\u73B0\u6709\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A\u4E4B\u540E\u624D\u80FD\u8BBE\u7F6E\u5176\u4ED6\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A\u3002" },
-		{ APAR_SETUP_ERROR_HDR, "\u4eb2\u7f18\u5173\u7cfb\u903b\u8f91\u5206\u533a\u8bbe\u7f6e\u9519\u8bef" },
+		{ APAR_SETUP_ERROR, TEXT_LPAR_SETUP_ERROR + "\uFF01\n" +
+				"\u60A8\u5FC5\u987B\u9664\u53BB\u7CFB\u7EDF\u4E0A\u7684\u73B0\u6709" + TERM_AFFINITY_LPAR +
+				"\u4E4B\u540E\u624D\u80FD\u8BBE\u7F6E\u5176\u4ED6" + TERM_AFFINITY_LPAR + "\u3002" },
+		{ APAR_SETUP_ERROR_HDR, TEXT_LPAR_SETUP_ERROR },
 		{ APAR_UPDATE_ERROR,
-				"\u4eb2\u7f18\u5173\u7cfb\u903b\u8f91\u5206\u533a\u66f4\u65b0\u9519\u8bef\uFF01\n" +
+				TEXT_LPAR_UPDATE_ERROR + "\uFF01\n" +
 				"\u672A\u68C0\u6D4B\u5230\u786C\u4EF6\u914D\u7F6E\u53D1\u751F\u66F4\u6539\u3002\u4EC5\u5F53\u6DFB\u52A0\u6216\u9664\u53BB\u4E86\u786C\u4EF6\u65F6\u624D\u80FD\u8FDB\u884C\u66F4\u65B0\u3002\u672A\u8FDB\u884C\u66F4\u65B0\u3002" },
-		{ APAR_UPDATE_ERROR_HDR, "\u4eb2\u7f18\u5173\u7cfb\u903b\u8f91\u5206\u533a\u66f4\u65b0\u9519\u8bef" },
+		{ APAR_UPDATE_ERROR_HDR, TEXT_LPAR_UPDATE_ERROR },
 		{ APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,
 				"\u53ea\u80FD\u5728\u6B64\u53D7\u7BA1\u7CFB\u7EDF\u4E0A\u5206\u914D {0} \u4E2A\u5206\u533A\u3002" +
-				"\u6CA1\u6709\u8DB3\u591F\u7684\u672A\u5206\u914D\u5206\u533A\u53EF\u7528\u6765\u5B8C\u6210\u6B64\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A\u8BBE\u7F6E\u3002" +
+				"\u6CA1\u6709\u8DB3\u591F\u7684\u672A\u5206\u914D\u5206\u533A\u53EF\u7528\u6765\u5B8C\u6210\u6B64" +
+				TEXT_LPAR_SETUP + "\u3002" +
 				"\u5220\u9664\u6B64\u53D7\u7BA1\u7CFB\u7EDF\u672A\u4F7F\u7528\u6216\u4E0D\u9700\u8981\u7684\u5206\u533A\uFF0C" +
 				"\u7136\u540E\u91CD\u8BD5\u8BE5\u64CD\u4F5C\u3002" +
 				"\u5F53\u524D\u672A\u4F7F\u7528\u5904\u4E8E\u5907\u7528\u72B6\u6001\u7684\u5206\u533A\u3002" },
 		{ APAR_SETUP_CANCEL_CONFIRM_STRING,
 				"\u5C1A\u672A\u5B8C\u6210\u201C\u5B89\u88C5\u201D\u5411\u5BFC\u3002" +
 				"\u5982\u679C\u60A8\u53D6\u6D88\u6B64\u8FDB\u7A0B\uff0C" +
-				"\u90a3\u4e48\u5C06\u4E0D\u4F1A\u521B\u5EFA\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A\u3002\n" +
+				"\u90a3\u4e48\u5C06\u4E0D\u4F1A\u521B\u5EFA" + TERM_AFFINITY_LPAR + "\u3002\n" +
 				"\u786E\u5B9A\u8981\u53D6\u6D88\u5417\uFF1F" },
 		{ APAR_GET_SETUP_INFO_ERROR,
-				"\u65E0\u6CD5\u83B7\u53D6\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A\u8BBE\u7F6E\u4FE1\u606F" },
+				"\u65E0\u6CD5\u83B7\u53D6" + TEXT_LPAR_SETUP + "\u4FE1\u606F" },
 		{ PPAR_PROFILE_PROCESSOR_ID_STRING,
 				"\u5904\u7406\u5668\u6807\u8BC6\uFF1A" },
 		{ PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING, " MB " },
 		{ PPAR_4WAY_TYPE,
-			"\u5177\u6709\u0020\u0034\u0020\u4E2A\u5904\u7406\u5668\u7684\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A" },
+			"\u5177\u6709" + TEXT_4_PROCS + TERM_AFFINITY_LPAR },
 		{ PPAR_8WAY_TYPE,
-			"\u5177\u6709\u0020\u0038\u0020\u4E2A\u5904\u7406\u5668\u7684\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A" },
+			"\u5177\u6709" + TEXT_8_PROCS + TERM_AFFINITY_LPAR },
 		{ NO_WORKING_PROCS,
-				"\u7269\u7406\u4F4D\u7F6E\u7801\u4E3A {0} \u7684\u5904\u7406\u5668\u7EC4\u4E2D\u7684\u4E0B\u5217\u5904\u7406\u5668\u4E0D\u53EF\u4F7F\u7528\uFF1A\n      {1}" },
+				TEXT_PROC_GROUP +
+				"\u4E2D\u7684\u4E0B\u5217\u5904\u7406\u5668\u4E0D\u53EF\u4F7F\u7528\uFF1A\n      {1}" },
 		{ NO_MEM_ATTACHED,
-				"\u7269\u7406\u4F4D\u7F6E\u7801\u4E3A {0} \u7684\u5904\u7406\u5668\u7EC4\u672A\u8FDE\u63A5\u5185\u5B58\u3002" },
+				TEXT_PROC_GROUP + "\u672A\u8FDE\u63A5\u5185\u5B58\u3002" },
 		{ NO_RESOURCE_PROBLEMS, "\u8D44\u6E90\u5904\u4E8E\u6B63\u5E38\u72B6\u6001\u3002" },
 		{ ALPAR_CREATE_ERROR1,
-				"\u7531\u4E8E\u4E0B\u5217\u8D44\u6E90\u95EE\u9898\u800C\u672A\u80FD\u521B\u5EFA\u4EFB\u4F55\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A\uFF1A\n\n" },
+				"\u7531\u4E8E\u4E0B\u5217\u8D44\u6E90\u95EE\u9898\u800C\u672A\u80FD\u521B\u5EFA\u4EFB\u4F55" +
+				TERM_AFFINITY_LPAR + "\uFF1A\n\n" },
 		{ ALPAR_CREATE_WARNING1,
-				"\u53EF\u4EE5\u521B\u5EFA {0} \u4E2A\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A\u3002" +
-				"\u4F46\u662F\uFF0C\u7531\u4E8E\u4E0B\u5217\u539F\u56E0\u800C\u672A\u80FD\u521B\u5EFA\u67D0\u4E9B\u4EB2\u7F18\u5173\u7CFB\u903B\u8F91\u5206\u533A\uFF1A\n\n" }
+				"\u53EF\u4EE5\u521B\u5EFA {0} \u4E2A" + TERM_AFFINITY_LPAR + "\u3002" +
+				"\u4F46\u662F\uFF0C\u7531\u4E8E\u4E0B\u5217\u539F\u56E0\u800C\u672A\u80FD\u521B\u5EFA\u67D0\u4E9B" +
+				TERM_AFFINITY_LPAR + "\uFF1A\n\n" }
 			};
 
 	private static ResourceBundle _myResourceBundle = null;
